When a hidden tool or widget id is read from the HTML UI settings but neither element map recognises it, the id silently disappears the next time the settings are written back. An id written by a newer viewer, or a custom one added by hand, is lost on every load-and-save cycle and the element reappears. Hidden ids that this code does not recognise should survive a round trip, and stay in the tool or widget list they came from. Callers should also be able to see which ids these are and discard them on purpose.

The constructor merges the tool and widget id lists of the bound HideType into one set through parseHidden. That single set of HTML ids backs isVisible and setVisible. When the settings are written back, toJAXB does not read that set directly. It asks the config for getHidden, which turns each id back into a UIElement by trying SmartUIElementMap and UIElementMap. An id that neither map knows is skipped, as its own comment says. toJAXB then turns each surviving element back into an id and sorts it into the tool or widget list by element type.

Any hidden id without an enum value is therefore dropped between reading and writing. The program reads settings with new UIConfigImpl(config.getUI()) and writes them with UIConfigImpl.toJAXB(uiConfig), so a plain load followed by a save is enough to lose such an id. The stored format is not the problem. The gap is that only values the enum maps know are carried through.

Take a bound type whose hide section has the tool list "printButton", "fooTool" and the widget list "barPanel", where "fooTool" and "barPanel" are in neither map. The set becomes {printButton, fooTool, barPanel}. With the default variant, getHidden yields {TaskBar.PRINT}. toJAXB writes an empty tool list and a widget list of "printButton". After my change it will write the tool list "fooTool" and the widget list "printButton", "barPanel". The unknown ids keep the list they were read from. "printButton" still moves to the widget list, as it already does today, because TaskBar.PRINT is not one of the tool types.

The obvious alternative is to make getHidden keep unknown ids somehow. It returns Set<UIElement>, so there is nothing to put there without inventing an element, and that result is part of the UIConfig contract. Another option is to split the merged hide set back into tools and widgets. That would change what isVisible and setVisible work on, and the merge itself, which a comment describes, is fine for those purposes. So I leave hide as it is and record the unknown ids on the side.

I will keep two extra sets, one for unrecognised tool ids and one for unrecognised widget ids. The constructor fills them from the HideType it was given. They are LinkedHashSets so that ids are written back in the order they were read, not in hash order. An id is unrecognised when both UIElementMap.get().getEnumId and SmartUIElementMap.get().getEnumId return null for it, which is exactly the case where getHidden drops it. I skip a null entry in the lists rather than pass null to getEnumId, because I do not know how the maps treat it. A null id could not have been written back meaningfully anyway.

The unknown ids also stay in hide, as they do today. isVisible and getHidden therefore behave exactly as before. No UIElement maps to these ids, so setVisible cannot touch them, and keeping them there changes nothing a caller can observe through those methods.

toJAXB accepts any UIConfig. Only UIConfigImpl knows about the extra ids, so after the existing loop I check whether the config is a UIConfigImpl and, if so, append its unrecognised tool ids to hide.getTool() and its unrecognised widget ids to hide.getWidget(). For any other UIConfig the output is the same as now. I skip an id that is already in the target list. That can only happen if a map returns an html id for an element but no element for that same id, which would be an inconsistency in the maps. The check costs little and keeps the lists free of duplicates either way.

An id listed under both tools and widgets in the input appears once in hide, but it lands in both unknown sets, so it is written back to both lists. That matches what was read, which is the point.

Callers also need a way to notice and clear these ids. I will add read-only views of the two sets through Collections.unmodifiableSet, so nobody can slip ids in behind the constructor. I will also add a method that forgets them all. That method removes them from hide as well, so isVisible and the written JAXB agree that they are gone. Since no element maps to these ids, removing them from hide changes no isVisible answer for a real element. These methods live on the implementation class only. UIConfig stays untouched, and so do the existing names that HtmlConfigImpl and HtmlConfigReaderImpl use.

The new fields start as empty sets at their declaration. The constructor branch for a null HtmlUIType therefore needs nothing extra, and toJAXB on such a config writes exactly what it wrote before. The same holds when the bound type has no hide section, because I only collect when getHide() is not null. This mirrors the check in parseHidden. The new code needs java.util.Collections and java.util.LinkedHashSet imported. The header comment and the comment on the hide field both say that toJAXB rebuilds the lists purely from getHidden and element type, so both need mending to mention the pass-through.

A test should build an HtmlUIType with a mix of known and unknown ids in both lists, construct a UIConfigImpl, run toJAXB and check three things: the unknown tool ids come back in the tool list, the unknown widget ids come back in the widget list, and the known ones are placed exactly as before. A second case should clear the unrecognised ids and confirm they no longer appear in the output. A third should pass a UIConfig that is not a UIConfigImpl and confirm the output is unchanged. A null type and a type without a hide section should both give empty unrecognised sets.

Nothing about variants, palettes, sidebars or the other flags is involved. Those reads and writes stay as they are, and so does the JSON round trip through ToolPaletteImpl.

@@ -5,6 +5,8 @@
  * the hidden tool and widget ids into one set of HTML ids. The visibility methods translate each
  * UIElement to its HTML id through SmartUIElementMap or UIElementMap before touching that set.
  * getHidden translates the ids back to elements, and toJAXB reads the set through getHidden.
+ * Hidden ids that neither map recognises are also kept apart by list, so toJAXB can write them
+ * back to the tool or widget list they were read from.
  */
 package com.alvavan.be.impl.client.ui;
 
@@ -22,7 +24,9 @@
 import com.alvavan.be.jaxb.ObjectFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,9 +51,17 @@
 
 	/**
 	 * HTML ids, not UIElement values, of every hidden tool and widget; both kinds share this one
-	 * set, and toJAXB sorts them apart again by element type.
+	 * set, and toJAXB sorts them apart again by element type, except for ids neither map
+	 * recognises, which it takes from unknownTools and unknownWidgets instead.
 	 */
 	private Set<String> hide;
+
+	/**
+	 * Hidden ids from the bound type that neither id map recognises, kept in the order read and
+	 * with their original tool or widget list so toJAXB can write them back unchanged.
+	 */
+	private Set<String> unknownTools = new LinkedHashSet<String>();
+	private Set<String> unknownWidgets = new LinkedHashSet<String>();
 
 	private List<ToolPalette> palettes;
 	
@@ -82,6 +94,10 @@
 			aboutUrl = type.getAboutBackgroundUrl();
 			variant = InterfaceVariantMap.getByString(type.getUiOverride());
 			hide = parseHidden(type.getHide());
+			if (type.getHide() != null) {
+				collectUnknown(type.getHide().getTool(), unknownTools);
+				collectUnknown(type.getHide().getWidget(), unknownWidgets);
+			}
 			accessibleUI = type.isUseAccessibleUI();
 
 			// Palettes come from the JSON tool configuration and toJAXB writes them back as JSON
@@ -222,6 +238,17 @@
 				hide.getWidget().add(id);
 			}
 		}
+		// Ids that neither map recognised never reach getHidden, so they are written back to the
+		// list they were read from and a round trip keeps them hidden.
+		if (config instanceof UIConfigImpl) {
+			UIConfigImpl impl = (UIConfigImpl) config;
+			for (String id : impl.unknownTools) {
+				if (!hide.getTool().contains(id)) hide.getTool().add(id);
+			}
+			for (String id : impl.unknownWidgets) {
+				if (!hide.getWidget().contains(id)) hide.getWidget().add(id);
+			}
+		}
 
 		type.setToolConfig(ToolPaletteImpl.toJson(config.getToolPalettes()));
 
@@ -240,6 +267,41 @@
 		return set;
 	}
 
+	/**
+	 * Adds to target every non-null id that neither SmartUIElementMap nor UIElementMap can turn
+	 * into a UIElement.
+	 */
+	private static void collectUnknown(List<String> ids, Set<String> target) {
+		for (String id : ids) {
+			if (id != null && UIElementMap.get().getEnumId(id) == null && SmartUIElementMap.get().getEnumId(id) == null)
+				target.add(id);
+		}
+	}
+
+	/**
+	 * Hidden tool ids read from the bound type that no UIElement maps to; read-only.
+	 */
+	public Set<String> getUnrecognizedHiddenTools() {
+		return Collections.unmodifiableSet(unknownTools);
+	}
+
+	/**
+	 * Hidden widget ids read from the bound type that no UIElement maps to; read-only.
+	 */
+	public Set<String> getUnrecognizedHiddenWidgets() {
+		return Collections.unmodifiableSet(unknownWidgets);
+	}
+
+	/**
+	 * Forgets every unrecognised hidden id, so toJAXB no longer writes them back.
+	 */
+	public void clearUnrecognizedHidden() {
+		hide.removeAll(unknownTools);
+		hide.removeAll(unknownWidgets);
+		unknownTools.clear();
+		unknownWidgets.clear();
+	}
+
 	@Override
 	public void setLeftSidebarWidth(int width) {
 		leftsidebar = width;
